The coach query conditions carry a start index and a page size, but the class gives no help with paging. Any screen that wants the next or previous page has to do the index arithmetic itself. Nothing stops a negative start index or page size from reaching the request either.

I want the conditions object to reject negative values for those two settings. It should also be able to move forward and back by one page, jump to a given page, return to the first page and report which page it is on. Screens that never page must keep working exactly as today.

Right now StartIndex and PageSize are bare ints. Their setters copy whatever they are given. The class header says so plainly: every member is a plain getter or setter with no checks, and values pass through exactly as set. Two things follow from that. A negative start index or page size is stored without complaint and would go out with the query. And a screen that wants paging has to work out "start index plus page size" on its own, along with the clamp at zero when going back and the page number for display. That arithmetic belongs with the fields it works on, and this class is where it can be written once.

The two screens that build these conditions today never call setPageSize or setStartIndex. They set the gender code, coach type, request date and time slot list. So checking the paging setters cannot break them, and the new navigation methods are purely additive for them. That is the main reason I am comfortable putting range checks into setters that have had none.

For the checks, I reject only negative values, with an IllegalArgumentException that names the field and the value. I do not reject a page size of zero. Zero is what the field holds on a fresh object, and a non-paging query may well leave it there. Treating zero as illegal in the setter would make it impossible to set it back to the default. Instead, zero means "no size set yet", and only the navigation methods refuse to run with it. They share one private helper that throws IllegalStateException when PageSize is not above zero. That is the honest exception there: the argument is fine, the object just is not ready to page.

The navigation itself is a small set of methods. One moves forward a page by adding PageSize to StartIndex. One moves back a page, stopping at zero. It returns false when the index is already zero, so a screen can tell there was nothing before. One jumps to a 1-based page number. One reports the 1-based page the current start index falls on. Finally, a reset sets StartIndex back to zero, and I place it next to the IsPaging accessors since that is where paging state is read. The reset touches only the start index. It does not clear IsPaging, PageSize or LastTime, because I don't know what the server expects of those when a query starts over.

Naming needs care. The member fields are capitalised like a wire contract, and the class is almost certainly turned into a request body. If any serializer in use walks getters (fastjson and Jackson both do), a new getPageNumber would appear as an extra property. Worse, it would throw on every object whose PageSize is still zero. So the page-number method is called currentPage rather than getPageNumber, and none of the new public methods starts with get, is or set. The field list and the existing getters stay exactly as they are, so the serialized shape does not change.

I also considered making paging a separate helper class that wraps the conditions. That would keep this bean untouched. But then the screens would hold two objects for one query and would have to keep them in step. The fields are here, the setters are here, and the checks belong on these setters anyway, so everything stays in one place.

Overflow is the edge case worth guarding. Jumping to page n computes (n - 1) * PageSize. With a large page number that product can overflow an int and wrap to a negative start index, which is exactly what the setter now forbids. I compute it in a long and throw if it passes Integer.MAX_VALUE. Moving forward checks the same bound before adding. A page number below 1 is rejected as an illegal argument. Moving back uses Math.max against zero, so a start index that is not a multiple of the page size still lands cleanly on zero and never below.

Some worked values. Take PageSize 20 and StartIndex 0. Today there is nothing to call; a screen would write its own "20". With the new code, moving forward gives StartIndex 20, and currentPage then gives 20 / 20 + 1 = 2. Moving back returns true and gives 0. Moving back again returns false and leaves 0. Jumping to page 3 gives 40. Now take StartIndex 30 with PageSize 20, which a caller could set by hand. currentPage gives 30 / 20 + 1 = 2. Moving back gives 10, and moving back once more gives 0 rather than -10.

For the setters: today setStartIndex(-5) stores -5 and setPageSize(-1) stores -1. After the change both throw IllegalArgumentException and leave the previous value in place, because the check runs before the assignment. setPageSize(0) and setStartIndex(0) still store zero as before. Any non-negative value passes through unchanged, so existing calls behave identically.

One effect a caller could notice: if something deserialises these conditions through the setters and the data holds a negative index, it now fails loudly instead of carrying the bad value along. I think that is the right outcome. Negative paging values have no meaning for a coach query.

Two comments have to change. The class header's claim that every member is an unchecked getter or setter becomes false, so it will say that most are, that the start index and page size refuse negatives, and that the object can step through pages. It still says the two constants are the only fixed values, and that stays true because I add no new constants. I also add short comments on the PageSize and StartIndex fields explaining that zero is the unset page size and that StartIndex is a record offset. The navigation methods read more clearly with that in place.

Tests should pin down a few things. The setters throw on -1 and accept 0. Each navigation method throws IllegalStateException on a fresh object whose PageSize is zero. Moving forward from 0 with size 20 gives 20. Moving back from 30 with size 20 gives 10, then 0, then returns false. Jumping to page 1 gives 0, and page 0 is rejected. A page number large enough to overflow throws rather than wrapping. The reset puts StartIndex back to 0 and leaves PageSize and IsPaging alone.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters and paging settings for a coach query: flags for history view and paging, a
  * coach type and gender code, a free-text key, a start index, page size and count, two time
- * strings and a list of TimeSlot ranges. Every member is a plain getter or setter with no checks,
- * so values pass through exactly as set. The two constants are the only fixed values the class
- * offers.
+ * strings and a list of TimeSlot ranges. Most members are plain getters or setters with no checks,
+ * so values pass through exactly as set; the start index and page size refuse negative values, and
+ * the class can move the start index page by page once a page size is set. The two constants are
+ * the only fixed values the class offers.
  */
 package com.syvavel.fragment.appointcoachbean;
 
@@ -22,8 +23,15 @@
 	private int IsMale;
 	private String LastTime;
 	private int PageCount;
+	/**
+	 * Records per page. Zero, the default, means no size has been set yet; page navigation
+	 * refuses to run until it is above zero.
+	 */
 	private int PageSize;
 	private String QueryKey;
+	/**
+	 * Offset of the first record to fetch, never negative.
+	 */
 	private int StartIndex;
 	private String RequestDateTime;
 	/**
@@ -54,6 +62,13 @@
     {
         return this.IsPaging;
     }
+    /**
+     * Moves back to the first page. The page size and the paging flag stay as they are.
+     */
+    public void resetPaging()
+    {
+        this.StartIndex = 0;
+    }
 	public int getIsMale() {
 		return IsMale;
 	}
@@ -78,6 +93,9 @@
     }
     public void setPageSize(int PageSize)
     {
+        if (PageSize < 0) {
+            throw new IllegalArgumentException("PageSize must not be negative: " + PageSize);
+        }
         this.PageSize = PageSize;
      }
     public int getPageSize()
@@ -94,11 +112,58 @@
     }
     public void setStartIndex(int StartIndex)
     {
+        if (StartIndex < 0) {
+            throw new IllegalArgumentException("StartIndex must not be negative: " + StartIndex);
+        }
         this.StartIndex = StartIndex;
      }
     public int getStartIndex()
     {
         return this.StartIndex;
+    }
+    /**
+     * Returns the 1-based page the start index falls on.
+     */
+    public int currentPage()
+    {
+        requirePageSize();
+        return this.StartIndex / this.PageSize + 1;
+    }
+    /**
+     * Points the start index at the first record of the given 1-based page.
+     */
+    public void goToPage(int pageNumber)
+    {
+        requirePageSize();
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be 1 or more: " + pageNumber);
+        }
+        long start = (long) (pageNumber - 1) * this.PageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageNumber is too large: " + pageNumber);
+        }
+        this.StartIndex = (int) start;
+    }
+    public void nextPage()
+    {
+        requirePageSize();
+        if (this.StartIndex > Integer.MAX_VALUE - this.PageSize) {
+            throw new IllegalStateException("StartIndex cannot move past " + this.StartIndex);
+        }
+        this.StartIndex += this.PageSize;
+    }
+    /**
+     * Moves the start index back by one page, stopping at zero. Returns false if it was
+     * already at zero.
+     */
+    public boolean previousPage()
+    {
+        requirePageSize();
+        if (this.StartIndex == 0) {
+            return false;
+        }
+        this.StartIndex = Math.max(0, this.StartIndex - this.PageSize);
+        return true;
     }
     public void setRequestDateTime(String RequestDateTime)
     {
@@ -116,5 +181,11 @@
     {
         return this.TimeSlotList;
     }
+    private void requirePageSize()
+    {
+        if (this.PageSize <= 0) {
+            throw new IllegalStateException("PageSize must be set above zero before paging");
+        }
+    }
 
 }
